The advanced settings screen builds each toggle row by hand. The drawing code repeats the same block of text-paint setup, option drawing and toggle placement four times, with only the label, position, option words and sprite key changed. The selection sync repeats the same if/else five times. Any fix to the row layout has to be made in four places, and adding a row means copying a dozen lines again. Each row and each pair should be described once, with the layout and selection rules in one shared place. What the screen shows and how it responds must stay exactly as it is.

Today the draw method sets up three layout offsets: `langDiffY` at 24dp, `langDiffX` at 5dp and `langYesX` at 85dp. It then runs four nearly identical sections. Each section sets the shared `textPaint` to cream at 17dp and draws the row label at the row's x and y. It then switches to the pale option colour at 14dp and draws the first option 85dp right and 24dp below the label. It positions element 0 of the row's sprite pair after that option's measured width. It draws the second option a further 120dp right and positions element 1 the same way. Both toggles get the option baseline minus 18dp as their y. The sections differ only in the label text, the row's x and y fields, the two option strings and the sprite map key.

refreshToggles has the same shape. Five if/else blocks each look up one key in `GameAssets.advancedMenuSprites` twice per branch. When the static value equals "on", they deselect element 0 and then select element 1. Otherwise they deselect element 1 and then select element 0. Only the key and the `GameView` field being compared change between blocks.

The weakness is the copying, not the behaviour. The four drawing sections already disagree slightly in form. The first row carries long explanatory comments, the later ones carry at most a one-line note, and the toggle y expression is retyped eight times. If someone nudges the 18dp lift or the 5dp gap, they have to find every copy, and a missed copy leaves one row out of line with its toggles. Adding a fifth visible row means pasting the whole section again and editing five identifiers inside it without a slip.

I want two private helpers, one for each kind of repetition. The first takes the canvas, the label, the row's x and y, the two option strings and the sprite key. It owns the offsets, the paint setup, the measuring and the placement of both toggles. The second takes a sprite key and the current value and applies the selection rule to that pair. draw then keeps only what really varies per row. It fetches the option words and makes one call per row. refreshToggles becomes five one-line calls.

There are other ways to do this, but I reject them. One is a table of row descriptors walked in a loop. The label and position fields are set separately in enter, the first row uses different option words from the rest, and the stored values live in distinct static fields on `GameView`. A table would need holders or reflection to reach those fields, which is more machinery than five rows justify. Another is to move the toggle placement into enter. The placement depends on `measureText` at the 14dp size, and the existing comment explains that the toggles are placed while drawing for that reason. Each frame's placement also feeds the hit tests on the next touch. So the helper keeps placing them during draw.

Behaviour has to stay bit for bit the same, so I keep the arithmetic literally as it is. The option text x for the second option stays a float expression, `rowX+langYesX+(120*GameView.density)`. The sprite x for element 1 keeps its integer cast, `(int)(120*GameView.density)`. Mixing the two would move a toggle by a pixel on fractional densities. I compute the shared toggle y once per row as `rowY+langDiffY-(int)(18*GameView.density)`. This is the same expression the copies use, evaluated once instead of twice.

The paint state also matters. The helper sets colour and size before each use, just as each section does now. The first option is therefore measured at 14dp, and the row does not depend on whatever the title or the previous row left in `textPaint`. The typeface is set once earlier in draw for the title and never changed in these sections, so the helper does not touch it.

In refreshToggles I keep the order of the `setSelected` calls, not just the final state. The present code always deselects before it selects, and the "on" branch starts with element 0 while the other branch starts with element 1. I don't know whether `setSelected` on these sprites has side effects that depend on order, so the helper reproduces both branches exactly. The comparison stays `"on".equals(value)`, so null or any other text still falls to the else branch and selects element 0, as the doc comment on refreshToggles says. The multicard pair is still synced, and the comment explaining why stays in front of its call.

A worked example shows the layout is unchanged. Take density 1, the first row at x 10 and baseline 65, and a first option that measures 20px. The current code puts element 0 at x 10+85+20+5 = 120 and y 65+24-18 = 71. The helper, called with rowX 10, rowY 65 and the same option string, computes the same 120 and 71. For the second option measuring 15px, both versions give element 1 x 10+85+15+120+5 = 235 and the same y of 71.

A second example is the any-card row at density 2. Its label is at x 20 and baseline 330, since enter sets `anyCardY` to 165dp. Today the toggles land at y 330+48-36 = 342. The helper computes the same 342 and draws the "yes" text at x 20+170 = 190 and baseline 378, as before.

One small difference is the order of translation lookups. Today `card2` and `card9` are fetched inside the first section after its label is drawn, and `yes`/`no` inside the second section. I still fetch each pair just before the row that first uses it, so the strings and the reuse of `yes` and `no` for the last three rows stay the same. Only the interleaving with canvas calls shifts, and a translation lookup has no reason to care about that.

I deliberately leave the touch handling and enter untouched. The touch side writes different static fields and different preference keys per setting, and it raises a hint for one of them. Folding that into a shared path is a separate concern from layout and selection, and keeping the change to draw and refreshToggles keeps it reviewable. The row position fields stay as they are, so enter still owns where each row sits. The drawing loop that paints all sprites after the rows is unchanged, so z-order is the same.

The comments need to follow the code. The explanation of the offsets and the worked toggle example move into the helper, where the numbers now live. In draw, a single line says that each row goes through the helper, replacing the offsets comment that would otherwise describe variables that no longer exist there. I keep the note that handleTouch hit-tests against these positions from the last drawn frame, because that is still true.

A test should render one frame at a fixed density with a stubbed paint width. It should assert that each of the eight toggle sprites gets the same x and y as before, using the 120/71 and 235/71 values above as anchors. For selection, it should call refreshToggles with each field set to "on", "off" and null. It should check that element 1 is selected only for "on", that exactly one element per pair is selected, and that this holds for the hidden multicard pair as well.

@@ -74,48 +74,34 @@
      * the selection follows the static values.
      */
     private void refreshToggles() {
-    	if("on".equals(GameView.specialAllowReq)) {
-    		GameAssets.advancedMenuSprites.get("advancedmenu_allowreqspecial")[0].setSelected(false);
-    		GameAssets.advancedMenuSprites.get("advancedmenu_allowreqspecial")[1].setSelected(true);    		
-    	} else {
-    		GameAssets.advancedMenuSprites.get("advancedmenu_allowreqspecial")[1].setSelected(false);
-    		GameAssets.advancedMenuSprites.get("advancedmenu_allowreqspecial")[0].setSelected(true);
-    	}
+    	syncPair("advancedmenu_allowreqspecial", GameView.specialAllowReq);
     	
-    	if("on".equals(GameView.specialLower)) {
-    		GameAssets.advancedMenuSprites.get("advancedmenu_reqvaluecard")[0].setSelected(false);
-    		GameAssets.advancedMenuSprites.get("advancedmenu_reqvaluecard")[1].setSelected(true);    		
-    	} else {
-    		GameAssets.advancedMenuSprites.get("advancedmenu_reqvaluecard")[1].setSelected(false);
-    		GameAssets.advancedMenuSprites.get("advancedmenu_reqvaluecard")[0].setSelected(true);
-    	}
+    	syncPair("advancedmenu_reqvaluecard", GameView.specialLower);
     	
-    	if("on".equals(GameView.specialFront)) {
-    		GameAssets.advancedMenuSprites.get("advancedmenu_specialfront")[0].setSelected(false);
-    		GameAssets.advancedMenuSprites.get("advancedmenu_specialfront")[1].setSelected(true);    		
-    	} else {
-    		GameAssets.advancedMenuSprites.get("advancedmenu_specialfront")[1].setSelected(false);
-    		GameAssets.advancedMenuSprites.get("advancedmenu_specialfront")[0].setSelected(true);
-    	}
+    	syncPair("advancedmenu_specialfront", GameView.specialFront);
     	
-    	if("on".equals(GameView.reqAnyCard)) {
-    		GameAssets.advancedMenuSprites.get("advancedmenu_reqanycard")[0].setSelected(false);
-    		GameAssets.advancedMenuSprites.get("advancedmenu_reqanycard")[1].setSelected(true);    		
-    	} else {
-    		GameAssets.advancedMenuSprites.get("advancedmenu_reqanycard")[1].setSelected(false);
-    		GameAssets.advancedMenuSprites.get("advancedmenu_reqanycard")[0].setSelected(true);
-    	}
+    	syncPair("advancedmenu_reqanycard", GameView.reqAnyCard);
     	
     	// The multicard pair is synced like the others, even though tick hides it and draw gives
     	// it no row.
-    	if("on".equals(GameView.multiCard)) {
-    		GameAssets.advancedMenuSprites.get("advancedmenu_multicard")[0].setSelected(false);
-    		GameAssets.advancedMenuSprites.get("advancedmenu_multicard")[1].setSelected(true);    		
+    	syncPair("advancedmenu_multicard", GameView.multiCard);
+    }
+
+    /**
+     * Applies the selection rule to one pair: element 1 is selected when the value equals "on",
+     * element 0 otherwise. The deselect always comes before the select, in the same order for
+     * each branch as before.
+     */
+    private void syncPair(String spriteKey, String value) {
+    	AnimatedSprite[] pair = GameAssets.advancedMenuSprites.get(spriteKey);
+    	if("on".equals(value)) {
+    		pair[0].setSelected(false);
+    		pair[1].setSelected(true);
     	} else {
-    		GameAssets.advancedMenuSprites.get("advancedmenu_multicard")[1].setSelected(false);
-    		GameAssets.advancedMenuSprites.get("advancedmenu_multicard")[0].setSelected(true);
-    	}    	
-    }	
+    		pair[1].setSelected(false);
+    		pair[0].setSelected(true);
+    	}
+    }
 
 	@Override
 	public void enter() {
@@ -196,6 +182,39 @@
 		GameAssets.advancedMenuSprites.get("advancedmenu_multicard")[1].setVisible(false);
 	}
 
+	/**
+	 * Draws one settings row: the label in cream at 17dp, then the two options at 14dp, and places
+	 * the row's toggle pair beside the measured option text.
+	 */
+	private void drawToggleRow(Canvas canvas, String label, int rowX, int rowY, String firstOption, String secondOption, String spriteKey) {
+		// Row layout offsets: option text sits 24dp below the row label and 85dp right of it, the
+		// second option a further 120dp right, and each toggle 5dp after its option text.
+		int langDiffY = (int)(24*GameView.density);
+		int langDiffX = (int)(5*GameView.density);
+		int langYesX = (int)(85*GameView.density);
+		int toggleY = rowY+langDiffY-(int)(18*GameView.density);
+		AnimatedSprite[] pair = GameAssets.advancedMenuSprites.get(spriteKey);
+
+		GameAssets.textPaint.setColor(GameAssets.colorCream);
+		GameAssets.textPaint.setTextSize(17*GameView.density);
+		canvas.drawText(label, rowX, rowY, GameAssets.textPaint);
+
+		GameAssets.textPaint.setColor(Color.rgb(224, 224, 176));
+		GameAssets.textPaint.setTextSize(14*GameView.density);
+		canvas.drawText(firstOption, rowX+langYesX, rowY+langDiffY, GameAssets.textPaint);
+		// Toggles are placed while drawing and not in enter because their x depends on the option
+		// width measured at the 14dp size just set. With density 1, a row at x 10 and a 20px option
+		// gives x = 10+85+20+5 = 120, and y is the option baseline minus 18dp, e.g. 65+24-18 = 71.
+		// handleTouch hit-tests against these positions from the last drawn frame.
+		pair[0].x = rowX+langYesX+(int)(GameAssets.textPaint.measureText(firstOption))+langDiffX;
+		pair[0].y = toggleY;
+		canvas.drawText(secondOption, rowX+langYesX+(120*GameView.density), rowY+langDiffY, GameAssets.textPaint);
+		// The second toggle follows the same rule, with its option text 120dp further right; with
+		// density 1 and a 15px option, x = 10+85+15+120+5 = 235.
+		pair[1].x = rowX+langYesX+(int)(GameAssets.textPaint.measureText(secondOption))+(int)(120*GameView.density)+langDiffX;
+		pair[1].y = toggleY;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		// The solid background is drawn only once the fade is done; during the fade, the overlay
@@ -229,87 +248,33 @@
 		GameAssets.textPaint.setTextSize(16*GameView.density);
 		canvas.drawText(settingsLabel, settingsX, settingsY, GameAssets.textPaint);
 		
-		// Row layout offsets: option text sits 24dp below the row label and 85dp right of it, the
-		// second option a further 120dp right, and each toggle 5dp after its option text.
-		int langDiffY = (int)(24*GameView.density);
-		int langDiffX = (int)(5*GameView.density);
-		int langYesX = (int)(85*GameView.density);
+		// Each row draws its label and options and places its toggle pair through drawToggleRow.
 
 		//*************************
 		//Special lower value
 		//*************************
-		GameAssets.textPaint.setColor(GameAssets.colorCream);
-		GameAssets.textPaint.setTextSize(17*GameView.density);
-		canvas.drawText(requestCardText, requestCardX, requestCardY, GameAssets.textPaint);		
-		
-		GameAssets.textPaint.setColor(Color.rgb(224, 224, 176));
-		GameAssets.textPaint.setTextSize(14*GameView.density);
 		// This row's two options use the card2 and card9 translations instead of yes and no.
 		String cardYes = Translations.getTranslation("card2", GameView.language).toLowerCase();
 		String cardNo = Translations.getTranslation("card9", GameView.language).toLowerCase();
-		canvas.drawText(cardYes, requestCardX+langYesX, requestCardY+langDiffY, GameAssets.textPaint);
-		// Toggles are placed here and not in enter because their x depends on the option width
-		// measured at the 14dp size just set. With density 1, a row at x 10 and a 20px option
-		// gives x = 10+85+20+5 = 120, and y is the option baseline minus 18dp, e.g. 65+24-18 = 71.
-		// handleTouch hit-tests against these positions from the last drawn frame.
-		GameAssets.advancedMenuSprites.get("advancedmenu_reqvaluecard")[0].x = requestCardX+langYesX+(int)(GameAssets.textPaint.measureText(cardYes))+langDiffX;
-		GameAssets.advancedMenuSprites.get("advancedmenu_reqvaluecard")[0].y = requestCardY+langDiffY-(int)(18*GameView.density);
-		canvas.drawText(cardNo, requestCardX+langYesX+(120*GameView.density), requestCardY+langDiffY, GameAssets.textPaint);
-		// The second toggle follows the same rule, with its option text 120dp further right; with
-		// density 1 and a 15px option, x = 10+85+15+120+5 = 235.
-		GameAssets.advancedMenuSprites.get("advancedmenu_reqvaluecard")[1].x = requestCardX+langYesX+(int)(GameAssets.textPaint.measureText(cardNo))+(int)(120*GameView.density)+langDiffX;
-		GameAssets.advancedMenuSprites.get("advancedmenu_reqvaluecard")[1].y = requestCardY+langDiffY-(int)(18*GameView.density);
+		drawToggleRow(canvas, requestCardText, requestCardX, requestCardY, cardYes, cardNo, "advancedmenu_reqvaluecard");
 		
 		//*************************
 		//Special mode
 		//*************************
-		GameAssets.textPaint.setColor(GameAssets.colorCream);
-		GameAssets.textPaint.setTextSize(17*GameView.density);
-		canvas.drawText(requestModeText, requestModeX, requestModeY, GameAssets.textPaint);		
-		
-		GameAssets.textPaint.setColor(Color.rgb(224, 224, 176));
-		GameAssets.textPaint.setTextSize(14*GameView.density);
 		// yes and no are fetched once here and reused for the remaining rows.
 		String yes = Translations.getTranslation("yes", GameView.language).toLowerCase();
 		String no = Translations.getTranslation("no", GameView.language).toLowerCase();
-		canvas.drawText(yes, requestModeX+langYesX, requestModeY+langDiffY, GameAssets.textPaint);
-		GameAssets.advancedMenuSprites.get("advancedmenu_allowreqspecial")[0].x = requestModeX+langYesX+(int)(GameAssets.textPaint.measureText(yes))+langDiffX;
-		GameAssets.advancedMenuSprites.get("advancedmenu_allowreqspecial")[0].y = requestModeY+langDiffY-(int)(18*GameView.density);
-		canvas.drawText(no, requestModeX+langYesX+(120*GameView.density), requestModeY+langDiffY, GameAssets.textPaint);
-		GameAssets.advancedMenuSprites.get("advancedmenu_allowreqspecial")[1].x = requestModeX+langYesX+(int)(GameAssets.textPaint.measureText(no))+(int)(120*GameView.density)+langDiffX;
-		GameAssets.advancedMenuSprites.get("advancedmenu_allowreqspecial")[1].y = requestModeY+langDiffY-(int)(18*GameView.density);
+		drawToggleRow(canvas, requestModeText, requestModeX, requestModeY, yes, no, "advancedmenu_allowreqspecial");
 		
 		//*************************
 		//Any card
 		//*************************
-		GameAssets.textPaint.setColor(GameAssets.colorCream);
-		GameAssets.textPaint.setTextSize(17*GameView.density);
-		canvas.drawText(anyCardText, anyCardX, anyCardY, GameAssets.textPaint);		
-		
-		GameAssets.textPaint.setColor(Color.rgb(224, 224, 176));
-		GameAssets.textPaint.setTextSize(14*GameView.density);
-		canvas.drawText(yes, anyCardX+langYesX, anyCardY+langDiffY, GameAssets.textPaint);
-		GameAssets.advancedMenuSprites.get("advancedmenu_reqanycard")[0].x = anyCardX+langYesX+(int)(GameAssets.textPaint.measureText(yes))+langDiffX;
-		GameAssets.advancedMenuSprites.get("advancedmenu_reqanycard")[0].y = anyCardY+langDiffY-(int)(18*GameView.density);
-		canvas.drawText(no, anyCardX+langYesX+(120*GameView.density), anyCardY+langDiffY, GameAssets.textPaint);
-		GameAssets.advancedMenuSprites.get("advancedmenu_reqanycard")[1].x = anyCardX+langYesX+(int)(GameAssets.textPaint.measureText(no))+(int)(120*GameView.density)+langDiffX;
-		GameAssets.advancedMenuSprites.get("advancedmenu_reqanycard")[1].y = anyCardY+langDiffY-(int)(18*GameView.density);		
+		drawToggleRow(canvas, anyCardText, anyCardX, anyCardY, yes, no, "advancedmenu_reqanycard");
 		
 		//*************************
 		//Special card in front
 		//*************************
-		GameAssets.textPaint.setColor(GameAssets.colorCream);
-		GameAssets.textPaint.setTextSize(17*GameView.density);
-		canvas.drawText(specialFrontText, specialFrontX, specialFrontY, GameAssets.textPaint);		
-		
-		GameAssets.textPaint.setColor(Color.rgb(224, 224, 176));
-		GameAssets.textPaint.setTextSize(14*GameView.density);
-		canvas.drawText(yes, specialFrontX+langYesX, specialFrontY+langDiffY, GameAssets.textPaint);
-		GameAssets.advancedMenuSprites.get("advancedmenu_specialfront")[0].x = specialFrontX+langYesX+(int)(GameAssets.textPaint.measureText(yes))+langDiffX;
-		GameAssets.advancedMenuSprites.get("advancedmenu_specialfront")[0].y = specialFrontY+langDiffY-(int)(18*GameView.density);
-		canvas.drawText(no, specialFrontX+langYesX+(120*GameView.density), specialFrontY+langDiffY, GameAssets.textPaint);
-		GameAssets.advancedMenuSprites.get("advancedmenu_specialfront")[1].x = specialFrontX+langYesX+(int)(GameAssets.textPaint.measureText(no))+(int)(120*GameView.density)+langDiffX;
-		GameAssets.advancedMenuSprites.get("advancedmenu_specialfront")[1].y = specialFrontY+langDiffY-(int)(18*GameView.density);
+		drawToggleRow(canvas, specialFrontText, specialFrontX, specialFrontY, yes, no, "advancedmenu_specialfront");
 		
 		//Draw items
 		for (Map.Entry<String, AnimatedSprite[]> entry : GameAssets.advancedMenuSprites.entrySet()) {
